A code and its text describe one reference, but they can only be changed one at a time. When the first setter notifies its listeners, the other attribute still holds its old value, so those listeners briefly see a mismatched pair. Callers need a way to replace both values at once, so that every listener already sees the complete new pair when it is told.

Today the object holds two attributes, `code` and `text`. Each has its own setter. `setCode` writes the field and then, if `eNotificationRequired()` is true, calls `eNotify` with a SET notification for feature ID 0. `setText` does the same for feature ID 1. To replace a reference, a caller has to call the two setters one after the other. The first notification goes out before the second field is written.

Take a reference with code "A" and text "Alpha" that a caller changes to "B" and "Beta". A listener handling the code notification calls `getText()` and gets "Alpha", so for that moment it sees the pair ("B", "Alpha"). That pair was never meant to exist. The two values belong together, so any listener that derives something from both, such as a label or an index keyed by code, works from a half-updated object.

I want a public method that takes both new values and writes both fields before anyone is told. EMF already provides the right tool: `ENotificationImpl` is also a notification chain. I can build the code notification, `add` the text notification to it, and call `dispatch()` once both fields hold their new values. `add` only merges notifications that refer to the same feature, and IDs 0 and 1 differ, so two separate SET events go out in order: code first, then text. They carry the same feature IDs and old/new values that the single setters would send. One alternative is to have the new method call `setCode` and `setText`, but that keeps the stale-pair problem. Another is to defer notification inside the existing setters, but that would change what current callers of `setCode`/`setText` observe, and I want to leave them as they are. The method belongs only on the implementation class. The interface is declared elsewhere, and the factory keeps constructing instances with `new Sia2ReferenceImpl()` exactly as before.

Edge cases follow the single setters. Passing the same values still sends both notifications, just as repeated `setCode` calls do. Passing null for either value is allowed and simply stores the null default. When no adapter is attached, no notification objects are allocated, because the whole chain sits inside the `eNotificationRequired()` check. The header comment describes the setters' notification behaviour, so it needs a sentence about the combined setter and the fact that it notifies only after both fields are written.

With the new method, a listener handling the code notification in the example reads `getText()` as "Beta" and sees ("B", "Beta"). It then receives the text notification with old value "Alpha" and new value "Beta". A test should attach an adapter that records `getCode()` and `getText()` for every notification. It should check that both notifications see ("B", "Beta"), that they arrive in the order feature 0 then 1, and that their old values are "A" and "Alpha". A second test should confirm that, with no adapter attached, both fields are still updated.

@@ -1,7 +1,9 @@
 /*
  * Holds two string attributes, code and text, as an EMF object of IAuthObjectPackage's
  * SIA2_REFERENCE class. The setters write the field and notify listeners with feature ID 0 for
- * code or 1 for text. The reflective eGet, eSet, eUnset and eIsSet use the same two IDs to reach
+ * code or 1 for text. A combined setter writes both fields first and only then sends the same two
+ * notifications, so listeners never observe a code paired with a stale text or the reverse.
+ * The reflective eGet, eSet, eUnset and eIsSet use the same two IDs to reach
  * the typed accessors and pass any other ID to the EMF base class.
  */
 package com.sap.iam.suso.model.impl;
@@ -99,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Sets code and text together. Both fields are written before any listener is told, so a
+	 * listener reacting to either notification already sees the complete new pair. The two SET
+	 * notifications, with feature IDs 0 and 1, are then dispatched in that order.
+	 *
+	 * @param newCode the new code
+	 * @param newText the new text
+	 */
+	public void setCodeAndText(String newCode, String newText) {
+		String oldCode = code;
+		String oldText = text;
+		code = newCode;
+		text = newText;
+		if (eNotificationRequired()) {
+			// The notifications differ in feature ID, so the chain keeps both instead of merging.
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, 0, oldCode, code);
+			notifications.add(new ENotificationImpl(this, Notification.SET, 1, oldText, text));
+			notifications.dispatch();
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
